The payment error logger tells the caller nothing about when it is done. After a failed card payment it posts the log, maybe shows the transaction message, and closes the loading dialog, but the payment screen cannot tell when the user has read and closed that message. So it cannot then move on, for example by leaving the screen or re-enabling the pay button. Callers should be able to register an optional callback that runs exactly once when the user has finished with the message. Existing callers must keep working unchanged.

Today the task is fire-and-forget from the caller's side. The constructor takes the activity, the transaction code and message, the card holder name, the product name and the caller's loading dialog. onPostExecute then either shows the bad-request dialog, when `code` is 200, or shows nothing. After that it dismisses `dialogReload` if it is showing. Nothing flows back to whoever started the task. The close label's click handler only calls `dialogBadRequest.dismiss()`.

That is a gap for the payment flow. From what I know of the program, the token getter starts this task in two failure paths, passing the exception or transaction code and message, the card holder and the item name. After either path the screen has no hook for "the user has seen the error, continue". The only signal is the loading dialog going away, and that happens while the message dialog may still be on screen. A caller that wants to navigate away or reset its state at that point would probably pull the user out from under the message.

What I want is an optional listener with one method, called once when the user is finished with the transaction message. I will nest it in the class as a small public interface so that it lives next to the only thing that fires it. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one with a null listener. Both current call sites compile and behave exactly as today, because with a null listener the notify helper does nothing.

"Finished with the message" has two cases, and both come straight from onPostExecute. If `code` is 200 the dialog is shown, and the caller should hear about it only when that dialog goes away. For any other status no dialog appears, so there is nothing for the user to close. The listener should then fire straight after the loading dialog is dismissed, so the caller is never left waiting. I track this with a local `messageShown` flag set inside the 200 case, so that no other branch has to repeat the condition.

For the shown case I considered calling the listener inside the existing close-label `onClick`. But a Dialog is cancelable by default, so the back key also closes it and would skip that click handler. A `setOnDismissListener` on `dialogBadRequest` covers the close label, which already calls `dismiss()`, as well as back and outside-touch cancellation. It fires once per dismissal, which gives the "exactly once" promise without any extra bookkeeping. It needs `android.content.DialogInterface`, so I add that import. The click handler itself stays as it is.

Two worked cases. Suppose the server answers the log POST with 200. Today `showDialogBadRequest()` runs, the loading dialog is dismissed, and the caller learns nothing. With the change, the same two things happen, and when the user taps the close label the dismiss listener calls `onMessageClosed()` once. Suppose instead the server answers 500. Today no dialog appears, the loading dialog closes, and again the caller learns nothing. With the change, the loading dialog closes first and then `onMessageClosed()` runs immediately, because `messageShown` is still false.

There is one edge worth noting. `code` starts at 200, so when the request throws before `getResponseCode()` is reached, the message dialog is still shown. The listener then waits for that dialog's dismissal, as in the normal 200 case. That matches the existing comment on `code` and needs no special handling. I keep the order in onPostExecute intact: the message dialog is shown first, `dialogReload` is dismissed second, and only then is the caller notified in the no-dialog case. That way a caller reacting to the callback never sees its own loading dialog still up.

Some comments need mending. The class header currently ends with doInBackground always returning null, which no longer tells the whole story, so I extend it to describe the optional callback and when it fires. The comment above the switch says any other status "just closes the loading dialog". That becomes false once the listener is called there, so it gets reworded. The field gets a short javadoc describing both firing paths, and the interface gets one saying what it is for.

I am deliberately not changing anything the server sees. The JSON body, URL, headers and status handling stay untouched. The dialog content and fonts stay the same. A non-null listener is purely additive. The listener is invoked on the main thread, from onPostExecute or the dialog callback, so callers may touch views in it directly.

A test should pin down three things. With status 200, the listener must not fire in onPostExecute and must fire exactly once when the dialog is dismissed, whether through the close label or through cancel. With a non-200 status, it must fire exactly once right after the loading dialog is dismissed. With the old constructor, nothing must throw in either path.

@@ -5,13 +5,15 @@
  * status. onPostExecute shows a dialog with transactionMessage when that status is 200, then
  * dismisses the loading dialog the caller passed in. This task never shows that loading dialog
  * itself; it only closes it. doInBackground always returns null, so onPostExecute never receives a
- * list.
+ * list. An optional listener is told once the user is done with the message: when the message
+ * dialog is dismissed, or right after the loading dialog closes if no message dialog was shown.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,13 +56,24 @@
      */
     private Dialog dialogReload;
 
+    /**
+     * May be null. Called once the user has dealt with the transaction message: when the message
+     * dialog is dismissed, or right after dialogReload is closed if no message dialog was shown.
+     */
+    private OnMessageClosedListener onMessageClosedListener;
+
     public GenerateKushkiLogs(Activity activity, String transactionCode, String transactionMessage, String name, String nameProduct, Dialog dialogReload) {
+        this(activity, transactionCode, transactionMessage, name, nameProduct, dialogReload, null);
+    }
+
+    public GenerateKushkiLogs(Activity activity, String transactionCode, String transactionMessage, String name, String nameProduct, Dialog dialogReload, OnMessageClosedListener onMessageClosedListener) {
         this.activity = activity;
         this.transactionCode = transactionCode;
         this.transactionMessage = transactionMessage;
         this.name = name;
         this.nameProduct = nameProduct;
         this.dialogReload = dialogReload;
+        this.onMessageClosedListener = onMessageClosedListener;
     }
 
     @Override
@@ -153,16 +166,29 @@
     protected void onPostExecute(ArrayList<ItemToken> itemToken) {
         super.onPostExecute(itemToken);
 
-        // Only 200 gets a visible reaction; any other status just closes the loading dialog.
+        // Only 200 gets a visible reaction; any other status closes the loading dialog and then
+        // reports to the listener at once, since there is no message for the user to close.
+        boolean messageShown = false;
         switch (code) {
             case 200: {
                 showDialogBadRequest();
+                messageShown = true;
                 break;
             }
         }
 
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
+        }
+
+        if (!messageShown) {
+            notifyMessageClosed();
+        }
+    }
+
+    private void notifyMessageClosed() {
+        if (onMessageClosedListener != null) {
+            onMessageClosedListener.onMessageClosed();
         }
     }
 
@@ -197,7 +223,24 @@
             }
         });
 
+        // Fires for the close label as well as for the back key, so the listener hears about it
+        // once however the dialog goes away.
+        dialogBadRequest.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyMessageClosed();
+            }
+        });
+
         dialogBadRequest.show();
     }
 
+    /**
+     * Lets the caller continue, for example by leaving the payment screen, once the transaction
+     * message is out of the way. Called on the main thread.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed();
+    }
+
 }
